Advertorial cards in the feed can end up with no working tap target. When an advertorial has an action text but no action URL, the action button is hidden, yet the card itself still ignores taps because it only looks at the text. If such an advertorial also has no title or description, its content area stays visible with nothing to show.

A card whose action button is hidden should always respond to a tap on the card, and the content area should only appear when it has something to display. Cards with a visible button, and cards without action text, should behave as they do today.

The fault is a disagreement between three conditions that should express the same fact. The visibility of `actionButton` depends on both `actionText` and `actionUrl`: if either is null or empty, the button is `View.GONE`. The listener on `binding.root` and the visibility of `contentContainer` look at `actionText` alone. They treat a non-empty text as proof that there is a button, and that is only true when the URL is there as well.

The case that falls through is an advertorial with a text and no URL. The button is hidden, so the user cannot tap it. The card listener reaches `takeIf { it.actionText.isNullOrEmpty() }`, which is false for a non-empty text, so the chain yields null and `onAdvertorialClick` is never called. The card looks like any other card but does nothing, and no error shows that a tap was lost.

Take an advertorial with `actionText` "Read more", `actionUrl` null, and neither title nor description. Today `contentContainer` is `VISIBLE` because the text is not empty, `actionButton` is `GONE` because the URL is missing, and a tap on the card is dropped. With the new condition the container is `GONE`, the button is still `GONE`, and the tap passes the advertorial to `onAdvertorialClick`. If the same advertorial has the title "Summer", the container is `VISIBLE` both before and after, because the title alone justifies it, and only the result of the tap changes.

I want one definition of "this advertorial has an action button", used in all three places. A small private extension on `Advertorial`, `hasActionButton()`, returns true only when both the text and the URL are non-empty. That is the exact negation of the condition that hides the button today, so the button's own visibility does not change for any input. The card listener and the container then follow the button instead of guessing at it from one field.

The narrower fix would be to add an `actionUrl` check to the listener and another to the container condition. That would work today, but it would leave three copies of the rule, and copies of this rule drifting apart is precisely what causes the problem. Another option is to have the listener read `binding.actionButton.visibility`. I prefer not to, because the listener already takes its decision from `currentItem`, and making it depend on view state would tie tap handling to the order in which `bind` fills the views.

I also considered going the other way and showing the button when only the text is present. The existing comment says that both a label and a URL are needed, so a hidden button is the deliberate choice here. The part that is wrong is how the card reacts to it. For the same reason I leave the `visit_now` fallback alone: it applies only when `actionText` is null, and in that case the button is hidden anyway.

The remaining combinations keep their results. With a text and a URL, the button is visible, the card listener still ignores taps outside it, and the container is visible. With no text, the card already reports taps whether or not there is a URL, and it continues to do so. An empty string counts as missing, exactly as null does, because every check uses `isNullOrEmpty()`. Before the first `bind`, `currentItem` is null, so the safe call still ends the chain without calling anything.

There is one effect on the receiving side. `onAdvertorialClick` will now be called with an advertorial that has an action text but no URL, which a card tap never delivers today. The callback can already receive an advertorial without a URL, since a card with no text passes its item on regardless of `actionUrl`, so it probably copes with that. It still has to be checked that no handler takes a non-empty `actionText` to mean that the URL is present. `FeedAdapter` constructs the holder with the callback and calls `bind` with a `FeedItem.Advertorial`, and neither call needs to change.

Inside `bind` I compute the answer once and use it for both the container and the button. For the container I turn the condition around into `hasContent`, which is true when there is a title, a description or a button. That is easier to read than a chain of negations ending in a negated flag. The comment above the card listener says that it reacts only when there is no action text, which becomes false, so it has to describe the button instead. The header should also state the rule, as it already explains how taps are handled.

A test should bind an advertorial with a text and no URL, click the root view, and expect the callback to receive exactly that advertorial once. It should also expect `contentContainer` to be `GONE` when title and description are missing too. A second case with an empty string as the URL should give the same results. To guard the other side, a case with both text and URL should show the button and expect no callback from a click on the root, and a case without text should still report the click.

@@ -3,6 +3,9 @@
  * their data is present. bind stores the item in currentItem before filling views, and both click
  * listeners are built once and read currentItem when tapped. A recycled holder therefore reports
  * the advertorial it last bound, and taps before any bind do nothing.
+ *
+ * The action button shows only when there is both an action text and an action URL. Whenever it is
+ * hidden, the whole card takes the tap instead, so every bound advertorial has a tap target.
  */
 package app.feed.tweet
 
@@ -28,10 +31,11 @@
         currentItem?.content?.let(onAdvertorialClick)
     }
 
-    // The whole card only reacts when there is no action text.
+    // The whole card only reacts when the action button is hidden, which is the case when the
+    // action text, the action URL or both are missing.
     private val actionClickListener = View.OnClickListener {
         currentItem?.content
-            ?.takeIf { it.actionText.isNullOrEmpty() }
+            ?.takeIf { !it.hasActionButton() }
             ?.let(onAdvertorialClick)
     }
 
@@ -41,6 +45,13 @@
         binding.actionButton.setOnClickListener(cardClickListener)
         binding.root.setOnClickListener(actionClickListener)
     }
+
+    /**
+     * Both a label and a URL are needed; if either is missing, the button is hidden.
+     * The card's tap handling and the content container follow this same rule.
+     */
+    private fun Advertorial.hasActionButton(): Boolean =
+        !actionText.isNullOrEmpty() && !actionUrl.isNullOrEmpty()
 
     private fun bindImages(images: List<AdvertorialImage>) {
 
@@ -77,15 +88,15 @@
 
         val advertorial = item.content
 
+        val hasActionButton = advertorial.hasActionButton()
+
+        // An action text without a URL shows no button, so it does not count as content.
+        val hasContent = !advertorial.title.isNullOrEmpty() ||
+            !advertorial.description.isNullOrEmpty() ||
+            hasActionButton
+
         binding.contentContainer.visibility =
-            if (advertorial.title.isNullOrEmpty() &&
-                advertorial.description.isNullOrEmpty() &&
-                advertorial.actionText.isNullOrEmpty()
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            if (hasContent) View.VISIBLE else View.GONE
 
         binding.title.visibility =
             if (advertorial.title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -95,15 +106,8 @@
             if (advertorial.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.description.setText(advertorial.description)
 
-        // Both a label and a URL are needed; if either is missing, the button is hidden.
         binding.actionButton.visibility =
-            if (advertorial.actionText.isNullOrEmpty() ||
-                advertorial.actionUrl.isNullOrEmpty()
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            if (hasActionButton) View.VISIBLE else View.GONE
 
         // The visit_now string is used only when actionText is null.
         val label = advertorial.actionText?.let { getFromContextColor(itemView.context, it) }
